When patchRecords is given an offset whose four bytes do not fit inside a single record, it drops that value without a word. This happens to offsets in a container's own header, across the border of two neighbouring records, or outside the container altogether. The caller cannot tell such a run from a complete one, so it may save a document that still holds stale values. After planning, callers should be able to learn which requested offsets and values were not planned, at any nesting level. Existing calls must keep compiling, and values that are planned today must still be planned.

patchRecords walks the entries of container.b and works out for each one the span from recEnd to thisEnd. It then scans the whole patchList and copies into subMap every entry whose key is at least recEnd and at most thisEnd - 4. Only a non-empty subMap leads anywhere: either to a recursive call for a nested container that has entries of its own, or to the branch that works on a clone of the record's bytes.

The gap is what happens to a key that passes the bounds test for no record. Nothing notes it. The loop ends, the closing length check compares recEnd with the serialized size of the container, and the method returns void. That check is about the layout of the records and says nothing about the requested offsets, so a value that has no home looks just like a value that was handled.

A small layout shows it. Say pos is 0 and the container holds two plain records of 16 bytes each, so the first spans 8 to 24 and the second 24 to 40. The accepted keys are 8 to 20 for the first and 24 to 36 for the second. Offset 20 is accepted and handled at position 12 of the first record. Offset 22 would need bytes 22 to 25, which straddle the border, so it fails the upper bound of the first record and the lower bound of the second. Today it disappears.

Nesting adds a second way to lose a value. Suppose the second record is itself a container with a record inside it. Offset 28 lies between 24 and the end of that container less four, so the outer level accepts it and passes it down. The inner call gets pos 24 and starts its search at 32, because the first 8 bytes are the header. Nothing there accepts 28, and the outer level never hears about it. Any answer therefore has to come back up through the recursion; looking only at the outermost level would miss this case.

The most direct response would be to throw RecordIO.corruptRecord() for a leftover offset, as the method does for other trouble. I decide against it. A caller may well hold offsets for several containers and pass the full map for each of them, and for such a caller a leftover is normal. I would have to check that before turning it into an error, and an exception would also break calls that finish today. Whether a leftover is fatal is the caller's decision, so the method should report and not judge.

For the report I use the return value. The method returns void at present, so a call written as a plain statement still compiles once there is something to return, and no parameter has to be added. The result is a TreeMap of the entries that were not planned, offset to value, which is the same shape as patchList. Ascending order makes it pleasant to print or compare. Code that was compiled against the void signature does need recompiling, which is the ordinary case for a program built as a whole.

The bookkeeping fits best into the selection step itself. I copy patchList into a sorted map named pending and let each record take its entries out of it. What is left after the loop is by definition what nobody took. The alternative is to keep the scan and maintain a separate set of seen keys beside it, but then two structures have to agree, and every record still rescans every entry. With the sorted map, takeOffsets starts at the first key that is not below the record's start and stops at the first one beyond its last usable offset.

The bounds stay exactly as they are: the first usable offset is recEnd, because tailMap includes its argument, and the last is thisEnd - 4, because the helper stops only at keys greater than that. Taking entries out cannot starve a later record, since the spans do not overlap and each key could only ever match one of them. The caller's patchList is not touched either, because pending is a copy. The selected entries still arrive in a HashMap of their own, so the code that consumes subMap needs no change.

The recursive call now puts the inner leftovers back into pending. That is safe inside the running loop: everything the inner call returns came from the span of the current record, and recEnd moves on to thisEnd before the next selection, so those keys lie below every later start. In the nested example, 28 is taken by the outer level, comes back from the inner call, is put into pending again and is part of the result. For the flat example the result holds just 22, while 20 is still planned.

A few edge cases follow from this. An empty patchList gives an empty result. A container without entries returns everything it was given. If a record were ever shorter than four bytes, the last usable offset would fall below the first, and the helper would stop at once without taking anything, which matches the old comparison. The exceptions for excessive depth and for a length mismatch remain, and in those cases there is no result at all.

I leave two requested values that overlap within one record alone. Both are accepted and both count as planned, so they are not leftovers, and defining a winner would be a separate question. The documentation should state the rule for being planned, namely that all four bytes lie in one record, and that the result is empty when everything found a place. The class comment should mention the leftovers too, since they become part of what the class does.

Tests should pin down the borders on both sides. With the flat layout, 20 and 24 are planned and 21, 22 and 23 come back with their values. An offset from 0 to 7 and one past the end come back as well. A nested container should return an offset in its own header through the outer call, and a fully matched map should give an empty result. One more assertion that patchList has the same entries after the call guards the copy.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.hslf.record.Record;
 import org.apache.poi.hslf.record.RecordContainer;
@@ -17,6 +18,9 @@
  *
  * <p>Patches are keyed by their absolute offset; for every leaf record they touch a
  * replacement record is built from the patched bytes.</p>
+ *
+ * <p>Values that do not fit inside a single record cannot be planned; they are handed
+ * back to the caller, who decides whether that is an error.</p>
  */
 public final class RecordPatcher {
 
@@ -35,27 +39,38 @@
 		this.excludedIds = excludedIds;
 	}
 
-	public static void patchRecords(RecordContainer container, int pos, HashMap patchList, ArrayList patches, int depth) throws IOException {
+	/**
+	 * <p>Plans the patches for the records inside a container.</p>
+	 *
+	 * <p>A value is planned only if all four of its bytes lie inside one record. Offsets in the
+	 * header of a searched container, across the border of two records or outside the container
+	 * are not planned.</p>
+	 *
+	 * @param container the container whose children are searched
+	 * @param pos the absolute offset of the container's own header
+	 * @param patchList the values to write, keyed by absolute offset; it is not modified
+	 * @param patches receives the planned patches
+	 * @param depth the nesting depth reached so far
+	 * @return the entries of patchList that were not planned at any nesting level, in ascending
+	 *         order of their offsets; empty if every value was planned
+	 */
+	public static TreeMap patchRecords(RecordContainer container, int pos, HashMap patchList, ArrayList patches, int depth) throws IOException {
 		if (depth > 128) {
 			throw RecordIO.corruptRecord();
 		}
 		// children start after the 8-byte record header
 		int recEnd = pos + 8;
+		// every record takes its entries out of this copy, the rest has no place
+		TreeMap pending = new TreeMap(patchList);
 		for (int i = 0; i < container.b.length; i++) {
 			Record record = container.b[i];
 			byte[] recData = RecordIO.serialize(record);
 			int thisEnd = recEnd + recData.length;
-			HashMap subMap = new HashMap();
-			Iterator iterator = patchList.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				if (((Integer) entry.getKey()).intValue() >= recEnd && ((Integer) entry.getKey()).intValue() <= thisEnd - 4) {
-					subMap.put((Integer) entry.getKey(), (Integer) entry.getValue());
-				}
-			}
+			HashMap subMap = takeOffsets(pending, recEnd, thisEnd - 4);
 			if (!subMap.isEmpty()) {
 				if (record instanceof RecordContainer && ((RecordContainer) record).b.length > 0) {
-					patchRecords((RecordContainer) record, recEnd, subMap, patches, depth + 1);
+					// what comes back lies before the next record, so it is not taken again
+					pending.putAll(patchRecords((RecordContainer) record, recEnd, subMap, patches, depth + 1));
 				} else {
 					byte[] patchedData = recData.clone();
 					for (Map.Entry entry : (Set<Map.Entry>)subMap.entrySet()) {
@@ -79,6 +94,24 @@
 		if (recEnd != pos + RecordIO.serialize(container).length) {
 			throw RecordIO.corruptRecord();
 		}
+		return pending;
+	}
+
+	/**
+	 * Moves the entries with offsets from first to last, both inclusive, out of the pending ones.
+	 */
+	private static HashMap takeOffsets(TreeMap pending, int first, int last) {
+		HashMap taken = new HashMap();
+		Iterator iterator = pending.tailMap(first).entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (((Integer) entry.getKey()).intValue() > last) {
+				break;
+			}
+			taken.put((Integer) entry.getKey(), (Integer) entry.getValue());
+			iterator.remove();
+		}
+		return taken;
 	}
 
 	public static boolean isLineBreak(char c) {
